Editing an operation-day shift can mark it as executed even when its own totals disagree with the kkm totals. Saving or importing a shift always runs the total comparison and drops a mismatched shift to not executed. The edit path writes the status column directly and skips that comparison, so a user can confirm a shift that does not reconcile, and its cash documents take that status too. Edits should follow the same rule as saving: a shift whose stored totals differ from the kkm totals, or are missing, ends up not executed.

The total rule in this service lives in checkShiftSum. It compares five own/kkm pairs: sale sum with kkm sale sum, gain sum with kkm gain sum, refund sum with kkm back sum, sale count with kkm sale count, and refund count with kkm back count. If any pair differs, it sets the status to NOT_EXECUTED and logs a warning. add and addAll call it before every repository save, and the import path reaches it through add. So every path that stores a whole shift can only lower the status to not executed when the totals disagree.

edit is the exception. It checks the operation-day dates and then calls updateShiftById with the id, operation day, status and comment of the passed shift. Nothing compares the shift's own totals with the kkm totals before that write. The status given by the caller goes straight into the row, and the document loop then copies shift.getStatus() onto every cash document. A shift that add would have stored as not executed can therefore become executed through an edit, and its documents follow it. This is a real hole in the rule the class exists to enforce.

The fix belongs in edit: run the same comparison before the status is written, and lower the status when it fails. Refusing the edit by throwing, the way checkIfOperationDayDateIsNull does, is the other option the file suggests. That would differ from how the rest of the class treats a mismatch, though. add never rejects a shift. It saves it flagged, and the operation day, comment and document moves still go through. Lowering the status keeps an edit that moves a mismatched shift to another day usable. It only stops the false confirmation.

Which totals to check needs care. The comment in edit says it plainly: only the operation day, status and comment are written, and the other fields of the passed shift are not stored. The totals on the passed object are whatever the caller filled in, and they are never persisted here. The totals that count are in the stored row. So the new check loads the row with operationDayShiftRepository.findOne(shift.getId()) and compares that. If it looked at the passed object, a caller sending a half-filled shift could slip past, or be wrongly flagged.

To share one definition of "the totals differ" between add and edit, I move the five comparisons out of the single || expression into a method that walks the pairs in the same order and returns a short label for the first pair that differs, or null when all of them match. checkShiftSum tests that result for null and keeps its warning text exactly as it is. Returning the label rather than a boolean lets the edit warning say which pair failed. An operator reading the log after a confirmation was refused then knows where to look.

The walk must keep the old exception behaviour. The || expression short-circuits: once a pair differs, later pairs are never compared, so a null in a later pair does no harm. A null in an earlier pair throws NullPointerException from compareTo, because areDecimalFieldsEqual calls kkmValue.compareTo(value) and areIntegerFieldsEqual calls value.compareTo(kkmValue). Collecting every mismatch would compare all five pairs and throw in cases where add succeeds today. Returning at the first difference, in the same order and through the same helpers, keeps add, addAll and import exactly as they are. I adjust the checkShiftSum comment, which claimed compareTo runs on every value. It runs only up to the first differing pair.

edit adds a case that add does not face: rows stored by other means may have missing totals. If the stored row were fed straight into the walk, an edit could now fail with NullPointerException where today it succeeds. I test first that all ten values are present. If any is missing, the row cannot be reconciled and the check treats it as a mismatch labelled "missing total". A shift with unknown totals should not be confirmed as executed, and no new exception appears.

Three short exits keep the rest of edit as it is. If the requested status is already NOT_EXECUTED, compared with Objects.equals against ExecutionStatus.NOT_EXECUTED.getValue() so the status type does not matter, there is nothing to lower and no query is made. If the shift has no id, findOne would most likely reject the null argument where the present code simply goes on to the update, so the check steps aside. If no row is found, the status stays as passed and the update behaves as it does today. Otherwise, as in checkShiftSum, any other requested status is replaced by NOT_EXECUTED when the totals fail.

The check sits after checkIfOperationDayDateIsNull and before updateShiftById. An edit refused for undated operation days still loads no shift and writes nothing. Because the lowering happens before the write, updateShiftById stores the lowered status. The document loop reads shift.getStatus() afterwards, so the cash documents get the lowered status too, and checkSumCorrect runs on that state. Like add, the method changes the status on the caller's object. A caller that reads the shift after edit sees the status that was actually stored, not the one it asked for.

An example. Say the stored row has sale sum 100 against kkm 100, gain sum 20 against kkm 19, and matching refunds and counts, and the edit asks for EXECUTED. Today updateShiftById writes EXECUTED and every cash document of the shift becomes EXECUTED. After the change, the walk passes the sale pair, stops at the gain pair and returns "gain sum". The passed shift's status becomes NOT_EXECUTED, a warning names the shift number and "gain sum", and the row and its documents are written as not executed. The operation day and comment are written as requested, and the transfer entries are recorded as before.

A second example. The stored sale sum is 100 against a kkm sale sum of 100.00, and every other pair matches. compareTo ignores scale, so the walk returns null and EXECUTED is written, same as today. If the same row instead had a null kkm gain sum, the presence test fails and the shift is written as not executed with the "missing total" label. Today it would be written as executed. No path reaches compareTo with the null.

Other parts of the file need attention. The class comment says edit writes without the total check, and that becomes false, so it now says edit checks the stored totals first. The comment on the document loop says that a status lowered by the check reaches the documents. add, addAll, the import path, deleteById and the finders keep their behaviour. The only changed code that any of them uses is the comparison, and that keeps its order and results.

Tests should cover these edit cases: a mismatch in each of the five pairs lowers a requested EXECUTED to NOT_EXECUTED, and the cash documents passed to updateDocumentInWorkshift carry it. Matching totals, including 100 against 100.00, leave EXECUTED. A stored row with one null total is lowered rather than throwing. A requested NOT_EXECUTED makes no findOne call. A missing row leaves the status as passed. A refused date check still stops before findOne and updateShiftById.

For add, one test should pin that a shift whose sale sums differ and whose refund counts are null is still flagged without an exception, while null sale sums still throw. That shows the first-difference walk kept the short-circuit behaviour of the old condition.

@@ -2,8 +2,9 @@
  * Manages operation-day shifts. It compares each shift's own totals with the matching kkm totals
  * before saving, imports shifts from ShiftInfo records into the shop's open operation day, and
  * keeps cash documents in step when a shift is moved or deleted. add and addAll run the total
- * check before each repository save. edit instead writes selected columns directly, without that
- * check. When edit or deleteById moves or removes a shift, they record document transfers through
+ * check before each repository save. edit writes selected columns directly, but first runs the
+ * same check on the stored row's totals, so an edit cannot mark a mismatched shift as executed.
+ * When edit or deleteById moves or removes a shift, they record document transfers through
  * the numeration service. Import first sets a status from whether there were sales, and the total
  * check inside add can then lower it to not executed.
  */
@@ -64,20 +65,41 @@
     /**
      * Flags the shift as not executed when any of five own/kkm pairs differ: the sale, gain and
      * refund sums, and the sale and refund counts. It only ever lowers the status, so a matching
-     * shift keeps the status it already had. Every value must be non-null, because compareTo is
-     * called on each of them.
+     * shift keeps the status it already had. Every value up to the first differing pair must be
+     * non-null, because compareTo is called on them in that order.
      */
     private void checkShiftSum(OperationDayShift shift) {
-        if (areDecimalFieldsEqual(shift.getSumSale(), shift.getKkmSumSale())
-                || areDecimalFieldsEqual(shift.getSumGain(), shift.getKkmSumGain())
-                || areDecimalFieldsEqual(shift.getSumRefund(), shift.getKkmSumBack())
-                || areIntegerFieldsEqual(shift.getCountSale(), shift.getKkmCountSale())
-                || areIntegerFieldsEqual(shift.getCountRefund(), shift.getKkmCountBack())) {
+        if (findFirstTotalMismatch(shift) != null) {
 
             shift.setStatus(ExecutionStatus.NOT_EXECUTED.getValue());
 
             log.warn("There is some error in cash sum and KKM sum - shift {} will be saved as not executed!", shift.getShiftNum());
         }
+    }
+
+    /**
+     * Walks the five own/kkm pairs in a fixed order - sale sum, gain sum, refund sum, sale count,
+     * refund count - and names the first pair that differs, or returns null when all of them
+     * match. The walk stops at the first difference, so a null value in a later pair is never
+     * touched, while a null in an earlier pair throws NullPointerException from compareTo.
+     */
+    private static String findFirstTotalMismatch(OperationDayShift shift) {
+        if (areDecimalFieldsEqual(shift.getSumSale(), shift.getKkmSumSale())) {
+            return "sale sum";
+        }
+        if (areDecimalFieldsEqual(shift.getSumGain(), shift.getKkmSumGain())) {
+            return "gain sum";
+        }
+        if (areDecimalFieldsEqual(shift.getSumRefund(), shift.getKkmSumBack())) {
+            return "refund sum";
+        }
+        if (areIntegerFieldsEqual(shift.getCountSale(), shift.getKkmCountSale())) {
+            return "sale count";
+        }
+        if (areIntegerFieldsEqual(shift.getCountRefund(), shift.getKkmCountBack())) {
+            return "refund count";
+        }
+        return null;
     }
 
     /**
@@ -94,6 +116,17 @@
      */
     private static boolean areIntegerFieldsEqual(Integer value, Integer kkmValue) {
         return value.compareTo(kkmValue) != 0;
+    }
+
+    /**
+     * Returns true only when all ten values compared by findFirstTotalMismatch are present.
+     */
+    private static boolean hasAllTotals(OperationDayShift shift) {
+        return shift.getSumSale() != null && shift.getKkmSumSale() != null
+                && shift.getSumGain() != null && shift.getKkmSumGain() != null
+                && shift.getSumRefund() != null && shift.getKkmSumBack() != null
+                && shift.getCountSale() != null && shift.getKkmCountSale() != null
+                && shift.getCountRefund() != null && shift.getKkmCountBack() != null;
     }
 
     @Override
@@ -239,13 +272,18 @@
         // a date.
         checkIfOperationDayDateIsNull(shopcode);
 
+        // The totals of the passed shift are not written below, so the total check runs on the
+        // stored row and can lower the requested status before it is written.
+        checkStoredShiftSum(shift);
+
         // Only the operation day, status and comment are written; other fields of the passed shift
         // are not stored here.
         operationDayShiftRepository.updateShiftById(shift.getId(), shift.getOperationDayId(), shift.getStatus(), shift.getComment());
 
         OperationDay operationDay = operationDayService.find(shift.getOperationDayId());
         List<CashDocument> cashDocuments = cashDocumentService.findByShiftId(shift.getId());
-        // Each cash document follows the shift to its new operation day and status. Since every
+        // Each cash document follows the shift to its new operation day and status, so a status
+        // lowered by the total check reaches the documents too. Since every
         // document now carries the shift's day, a transfer entry is recorded for each one whenever
         // that day differs from originalOperationDayId. The entry uses the store of the new day's
         // cash book.
@@ -270,6 +308,30 @@
     }
 
     /**
+     * Applies the total check of add to a shift that is being edited. edit writes only the
+     * operation day, status and comment, so the totals of the passed shift are not what is stored;
+     * the check therefore runs on the stored row. A stored row with any missing total cannot be
+     * reconciled and counts as a mismatch. A shift without an id or without a stored row keeps the
+     * status as passed. Like checkShiftSum, this only ever lowers the status to not executed, and
+     * it sets it on the passed shift.
+     */
+    private void checkStoredShiftSum(OperationDayShift shift) {
+        if (Objects.equals(ExecutionStatus.NOT_EXECUTED.getValue(), shift.getStatus()) || shift.getId() == null) {
+            return;
+        }
+        OperationDayShift stored = operationDayShiftRepository.findOne(shift.getId());
+        if (stored == null) {
+            return;
+        }
+        String mismatch = hasAllTotals(stored) ? findFirstTotalMismatch(stored) : "missing total";
+        if (mismatch != null) {
+            shift.setStatus(ExecutionStatus.NOT_EXECUTED.getValue());
+
+            log.warn("Edited shift {} does not match KKM ({}) - it will be saved as not executed!", stored.getShiftNum(), mismatch);
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException when the operation day service reports a day without a date;
      * a null answer counts as none.
      */
